Comparing two device records only yields yes or no. When a record no longer matches the previous one, a caller cannot tell whether the OS was upgraded, the advertising id was reset or the hardware is different. Let callers find out which of the five device fields differ, in a fixed order, with all five reported when there is no record to compare with. The existing yes/no answer must stay the same.

isSameDevice joins a null check and five string comparisons with && and returns the result. The first field that differs ends the evaluation, and which field it was is lost at that point. I know that DeviceMonitorUtil branches on the negated answer for the last stored record against a fresh one, so at the moment a mismatch is found the program only knows that something moved. An OS update and a completely different phone look identical there.

What I want is a method on the bean that returns the names of the differing fields, with isSameDevice defined as that list being empty. I could leave the boolean chain alone and put a second set of five comparisons beside it, but then the two could drift apart: someone adds a sixth field to one and forgets the other, and a record is "not the same device" with nothing listed as changed. A single set of comparisons rules that out. Having callers compare the getters themselves would spread the definition of device identity outside the class that owns it. Plain strings holding the bean's own field names are enough; an enum would be a lot of structure for five values.

Take a stored record and a new one that agree on device, screen, androidId and idfa, with osVersion "12" in one and "13" in the other. Today isSameDevice gives false and nothing more. Afterwards it still gives false, and the new method gives a list holding only "osVersion". If idfa differs as well, the list is "idfa" then "osVersion", because the order follows the present order of the comparisons. If all five agree, the list is empty and isSameDevice is true, as now.

A null argument needs a decision. Today it makes isSameDevice false, and an empty list would turn that into true, so with no other record every one of the five names is reported. That reads sensibly for a first record, where everything is new, and it holds even for a bean whose own fields are all unset. The comparisons go through the same private equals helper with the same arguments, so unset fields are treated exactly as they are now. The one internal difference is that all five comparisons always run when the argument is not null and a small list is allocated per call, which should not matter for an occasional check. The list is fresh each time, so a caller may keep or alter it without affecting the bean.

The remark about uid, ip, mno, time, md5 and flag being ignored stays true, since none of them enters the new method. Tests should pin down one differing field at a time, two differing fields in order, a null argument giving five names and false, and records that differ only in uid or ip giving an empty list and true.

@@ -6,6 +6,9 @@
 package com.peltetra.db;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * device_monitor 表中的一行：登录 uid 与当时的设备信息
@@ -122,12 +125,30 @@
     public boolean isSameDevice(DeviceMonitorBean other) {
         // uid, ip, mno, time, md5 and flag are ignored, so two records from different accounts or
         // networks on the same hardware match.
-        return other != null
-                && equals(device, other.device)
-                && equals(screen, other.screen)
-                && equals(androidId, other.androidId)
-                && equals(idfa, other.idfa)
-                && equals(osVersion, other.osVersion);
+        return changedDeviceFields(other).isEmpty();
+    }
+
+    /**
+     * 与另一条记录不同的设备字段名，顺序固定；没有可比较的记录（null）时返回全部五个字段
+     */
+    public List<String> changedDeviceFields(DeviceMonitorBean other) {
+        List<String> changed = new ArrayList<String>();
+        if (other == null || !equals(device, other.device)) {
+            changed.add("device");
+        }
+        if (other == null || !equals(screen, other.screen)) {
+            changed.add("screen");
+        }
+        if (other == null || !equals(androidId, other.androidId)) {
+            changed.add("androidId");
+        }
+        if (other == null || !equals(idfa, other.idfa)) {
+            changed.add("idfa");
+        }
+        if (other == null || !equals(osVersion, other.osVersion)) {
+            changed.add("osVersion");
+        }
+        return changed;
     }
 
     private static boolean equals(String a, String b) {
